On the gender page, the next button appears once any choice has been acknowledged and then never goes away. A user can pick male, switch to female and move on before the female choice has reached the server, or deselect both sides and still be offered the next step. The button should be available only while the gender currently shown is the one the server has confirmed, and hidden otherwise. Picking an already confirmed gender again should bring it back at once without another request, and each new pick should be sent only once.

The next button should mean "the gender you see here is saved". At present it means something weaker: some request was answered while some side was selected. The reply handler in updateGender checks whether llMale or llFemale has alpha 1.0 and, if either does, makes tvNext visible. It does not ask which gender the reply was about, and the comment beside it admits that nothing hides the button again once it is shown.

Take a user who taps male, waits, and then taps female. After the first reply llMale is at 1.0 and the button is visible. The second tap sends gender 2, dims the male side to 0.5 and raises the female side to 1.0, but tvNext stays visible while that request is on its way. A quick tap on it moves on with only male confirmed. If leaving the page cancels its pending subscriptions, which is probable for a base activity but still has to be checked, the second choice may lose its follow-up entirely.

The second example is simpler. The user taps male, the button appears, and the user taps male again. Both layouts are now at 0.5 and no gender is chosen, yet the button is still there. The alpha test would have kept it hidden had the deselection come before the reply, so the page gives two answers to the same situation depending on timing.

Replies can also be credited to the wrong choice. If the male request is still open when the user switches to female, the male reply finds llFemale at 1.0 and reveals the button on the strength of the other gender. Tightening the alpha condition cannot cure that alone, because alpha describes what is on screen now and says nothing about what a given request carried.

So I need two facts the views do not hold: which gender is selected, and which gender the server last confirmed. I keep them in selectedGender and savedGender, with GENDER_NONE for neither. The button rule becomes one comparison in refreshNextButton: visible when a gender is selected and equals the confirmed one, invisible in every other case. The values 1 and 2 sent for male and female stay exactly as they are and only gain names.

I could leave alpha as the selection state and derive the gender from it. That is awkward, because setMaleSelected runs before the female side is dimmed, so for a moment both layouts read 1.0. A field set before any view is touched has no such in-between state. The click handlers then read the field too, so there is one source for the selection and alpha becomes pure display.

Recording the choice first also settles the echo from the check boxes. Their changes go through selectGender, and setMaleSelected calls cbSelect.setChecked. Today a tap on the male layout therefore probably enters selectGender twice: once from the tap and once from the check box callback, each ending in updateGender(1). With the new order the callback arrives when selectedGender is already GENDER_MALE, finds isChecked equal to the recorded state and returns. One pick gives one request.

The same guard handles clearing the other side. When female is selected over male, selectedGender is 2 before cbSelect is unchecked. The callback for male with false compares false with "male is selected", which is also false, and returns. Without that comparison, a blind deselect on the callback would wipe out the fresh female choice, so this is the case I most want to get right.

Next comes the moment a request leaves. From then on I no longer know what the server holds, so updateGender resets savedGender to GENDER_NONE. This matters for male confirmed, a switch to female, and a switch back to male before the female reply. If savedGender still said 1, the page would skip the request and show the button, while the server may already have stored 2. With the reset, the return to male sends gender 1 again and the button waits for it.

The same picks made before any reply arrives leave three requests that may overlap, two of them for male, so comparing genders is not enough to recognise the right reply. An early male reply would match the current selection although later requests are still open. I give each request a number from latestRequest and accept only the reply whose number is still the latest. With requests 1, 2 and 3, replies to 1 and 2 leave the button alone and the reply to 3 confirms the choice.

If the user deselects while a request is open, the reply still records the confirmed gender, because the server really holds it. The button stays invisible since nothing is selected. Selecting that same gender again then matches savedGender, so no request goes out and the button returns immediately. Deselecting still sends nothing, so this shortcut rests on a value the server has actually acknowledged.

A failed request leaves savedGender at GENDER_NONE and the button hidden. For a first choice that is what happens now, since the reveal sits in the response handler. For a switch it is new, and it is the honest result: the gender on screen is not known to be saved. Deselecting and selecting again sends a new request, so the user can retry. I leave storing the returned profile and the setIsCheckGender call running for every reply as they do now, because other pages may rely on them.

For hiding I use INVISIBLE rather than GONE, so that nothing shifts under the user's finger when the button disappears. I am assuming that the layout starts with the button hidden and both sides at 0.5, which the present alpha tests imply but which should be checked. AdvanceSetBirthdayActivity and AdvancePersonMainFragment both open this page by its class alone, so neither is affected by state that is private to it.

A test should hold the replies back and release them by hand. It should pin down that one layout tap yields one gender request, that switching from confirmed male to female hides the button until the female replies arrive, and that a late male reply does not reveal it. It should also cover deselecting a confirmed gender, where the button goes, and reselecting it, where the button returns with no new request. The male, female, male sequence with replies released one at a time covers the request number.

@@ -2,9 +2,11 @@
  * Lets the user pick male or female on a full-screen page, sends the choice to the server and then
  * offers a next step. Clicks on the two layouts and changes on the two check boxes all go through
  * selectGender. When it selects one side it clears the other, so at most one stays chosen.
- * Selection is kept in the views themselves: layout alpha 1.0 means selected, 0.5 means
- * unselected, and each check box mirrors its layout. Every selection starts updateGender, whose
- * chained requests store the returned profile and then reveal the next button.
+ * The selection is kept in selectedGender and the views only display it: layout alpha 1.0 means
+ * selected, 0.5 means unselected, and each check box mirrors its layout. Selecting a gender that
+ * the server has not confirmed starts updateGender, whose chained requests store the returned
+ * profile and then confirm the choice. The next button is shown only while the selected gender is
+ * the confirmed one.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class GenderSelectActivity extends BaseOldActivity<BasePresenter> {
+
+    // Male and female are the values the server expects; none is only used inside this page.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // The gender currently chosen on the page
+    private int selectedGender = GENDER_NONE;
+    // The gender the server has confirmed, or none while that is not known
+    private int savedGender = GENDER_NONE;
+    // Number of the newest gender request, used to tell its reply from older ones
+    private int latestRequest = 0;
 
     @BindView(R.id.iv_male)
     public ImageView ivMale;
@@ -87,15 +101,14 @@
         }));
     }
 
-    // A half-transparent layout is an unselected one, so a click selects it
+    // A click on an unselected layout selects it, and a click on the selected one deselects it
     private void onMaleLayoutClick(View v) {
-        selectGender(R.id.ll_male, llMale.getAlpha() == 0.5f);
+        selectGender(R.id.ll_male, selectedGender != GENDER_MALE);
     }
 
     private void onFemaleLayoutClick(View v) {
-        // Same rule as the male layout: at alpha 0.5 a click selects, and at 1.0 a click
-        // deselects.
-        selectGender(R.id.ll_female, llFemale.getAlpha() == 0.5f);
+        // Same rule as the male layout
+        selectGender(R.id.ll_female, selectedGender != GENDER_FEMALE);
     }
 
     /**
@@ -123,48 +136,57 @@
     }
 
     /**
-     * Example: with female selected, a male click (alpha 0.5) calls setMaleSelected(true), which
-     * sends gender 1, then setFemaleSelected(false), which dims the female layout and unchecks its
-     * box without a request. Deselecting one side leaves the other untouched, so both can end up
-     * unselected.
+     * Example: with female selected, a male click records male, highlights the male side, dims the
+     * female side, sends gender 1 and hides the next button until that request is confirmed.
+     * Deselecting the chosen side leaves both unselected and sends nothing.
      */
     private void selectGender(int id, boolean isChecked) {
-        if (id == R.id.ll_male) {
-            setMaleSelected(isChecked);
-            if (isChecked) {
-                setFemaleSelected(false);
-            }
-        } else if (id == R.id.ll_female) {
-            setFemaleSelected(isChecked);
-            if (isChecked) {
-                setMaleSelected(false);
-            }
+        int gender = id == R.id.ll_male ? GENDER_MALE : GENDER_FEMALE;
+        boolean wasSelected = selectedGender == gender;
+        // Updating the check boxes below calls back into this method. The choice is recorded before
+        // that, so those calls find nothing to change and stop here.
+        if (isChecked == wasSelected) {
+            return;
         }
+        selectedGender = isChecked ? gender : GENDER_NONE;
+        setMaleSelected(selectedGender == GENDER_MALE);
+        setFemaleSelected(selectedGender == GENDER_FEMALE);
+
+        // A gender the server already holds needs no second request
+        if (selectedGender != GENDER_NONE && selectedGender != savedGender) {
+            updateGender(selectedGender);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Shows the next button only while the selected gender is the one the server has confirmed.
+     * It is made invisible rather than gone, so the rest of the page does not move when it hides.
+     */
+    private void refreshNextButton() {
+        boolean isSaved = selectedGender != GENDER_NONE && selectedGender == savedGender;
+        tvNext.setVisibility(isSaved ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setFemaleSelected(boolean b) {
         ivFemale.setBackgroundResource(b ? R.drawable.ic_selelct_bg : R.drawable.bg_repeat_wave);
-        // The alpha set here is also the selection state that the click handlers and the profile
-        // reply read back.
+        // Display only: the selection itself is in selectedGender, and selectGender decides
+        // whether a request is needed.
         llFemale.setAlpha(b ? 1.0f : 0.5f);
         cbSelectWoman.setChecked(b);
-        if (b) {
-            // Only selecting sends a request, with 2 for female and 1 for male; deselecting sends
-            // nothing.
-            updateGender(2);
-        }
     }
 
     private void setMaleSelected(boolean b) {
         ivMale.setBackgroundResource(b ? R.drawable.ic_selelct_bg : R.drawable.bg_repeat_wave);
         llMale.setAlpha(b ? 1.0f : 0.5f);
         cbSelect.setChecked(b);
-        if (b) {
-            updateGender(1);
-        }
     }
 
     private void updateGender(int i) {
+        // Until this request is answered it is not known which gender the server holds, so an
+        // earlier confirmation no longer counts.
+        savedGender = GENDER_NONE;
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("gender", i);
         addSubscription(HttpConnect.INSTANCE.updateProfile(map).subscribe(new HttpSubscriber<BaseBean<UserProfileResp>>(context) {
@@ -176,11 +198,11 @@
                 addSubscription(HttpConnect.INSTANCE.setIsCheckGender().subscribe(new HttpSubscriber<BaseBean<List<Object>>>(context) {
                     @Override
                     public void onResponse(BaseBean<List<Object>> bean) {
-                        // Alpha is read again when this reply arrives, so if both sides were
-                        // deselected in the meantime the next button stays hidden. Nothing here
-                        // hides it again once shown.
-                        if (llMale.getAlpha() == 1.0f || llFemale.getAlpha() == 1.0f) {
-                            tvNext.setVisibility(View.VISIBLE);
+                        // Only the newest request can confirm a choice. If the user deselected it
+                        // in the meantime, the next button stays hidden until it is picked again.
+                        if (request == latestRequest) {
+                            savedGender = i;
+                            refreshNextButton();
                         }
                     }
                 }));
